Conditional removal on the map views (removeIf on the entry view or the key view) gets no handling of its own today. It falls back to the generic collection behaviour, which walks the live iterator and removes through it. That skips the view's own removal path, so the rule that every removal first calls the map's c() is not guaranteed. A filter that throws partway can also leave the map half-pruned. Conditional removal should go through the same checked removal as remove and removeAll, and should leave the map unchanged if the filter fails.

The class is a live set view over an sa1 map. Selector 0 acts as the entry set and every other selector as the key set. The header comment promises that every removing path calls backingMap.c() before looking anything up. remove, removeAll and retainAll keep that promise: each calls c() explicitly, and remove then resolves the key with g and removes by index with k. removeIf has no override, so a caller who writes view.removeIf(...) gets whatever the supertype provides. That is probably the stock Collection implementation, which iterates with iterator() and calls Iterator.remove on each match.

That inherited path has two problems. The first is that it never goes through this class's remove, so whether c() runs first depends entirely on what pa1's remove does. That still has to be checked, and the view itself gives no guarantee. The second is that the stock loop removes as it goes. If the predicate throws on the third element, the first two matches are already gone and the map is left half-pruned. A separate worry is that pa1 probably hands out entries tied to a position in the backing arrays. If matches were kept as those live entries and removed later, an earlier removal would shift them onto a different mapping.

So I want removeIf implemented on the view itself, with two phases. First walk iterator() and collect everything the filter accepts, removing nothing. Then feed each collected element to this view's own remove. Going through remove means the entry view still demands that the key be present and the value match via hz0.u before calling k. The key view still returns false for a negative index from g. Both run c() before the lookup. Like removeAll and retainAll, removeIf also calls c() once up front, so c() runs even when nothing matches. That keeps the header's promise literally true for this path too.

For the entry view, the collected element must not be the iterator's own entry. I copy each accepted entry into an AbstractMap.SimpleImmutableEntry holding the same key and value objects. A later lookup then finds the same mapping no matter how the arrays shift. Because the value object is the identical reference, the hz0.u comparison in remove matches it, short of something very odd in hz0.u. For the key view the element is the key itself, which needs no copying.

Another option the code suggests is walking the backing values array f by index from the top down and calling k directly. That would avoid the extra list, but the key view would need the keys array, which this class never touches. It would also duplicate the matching logic already in remove. Reusing remove keeps one removal rule per selector, at the cost of a temporary ArrayList of the matches, which is acceptable for a bulk operation.

The collecting helper takes a flag for whether to snapshot entries, and a second helper removes each collected element and reports whether any removal succeeded. removeIf switches on the selector the same way the neighbouring methods do: case 0 snapshots, default does not. The return value follows the Collection contract, true only when the map actually changed.

As an example, take a map {a=1, b=2, c=3}. A key-view removeIf with a filter accepting everything except "b" collects [a, c]. It then removes both through remove and returns true, leaving {b=2}. Under the present lines the same call's outcome depends on pa1's Iterator.remove. On the entry view, a filter accepting entries whose value is 2 collects a copy of (b, 2). remove finds b at a non-negative index with a matching value, calls k and returns true. A filter that accepts nothing returns false, leaves the map untouched, and still runs c() once.

For the failure case, take a filter that throws when it reaches c. The stock loop would probably already have removed a by then. The new code throws during the collecting phase, before any removal, so the map keeps all three mappings. The null contract stays as it is: Collection.removeIf throws NullPointerException for a null filter even on an empty collection. I keep that with Objects.requireNonNull before anything else runs, so c() is not called for a null filter.

Beyond the new method and helpers, the imports need AbstractMap, ArrayList, Objects and java.util.function.Predicate. The file already works with raw Collection, Iterator and Map.Entry, so a raw Predicate fits its style. The header comment should say that removeIf follows the same checked path. The comment in removeAll about c() being called both there and inside remove stays accurate, and I extend it to note that removeIf does the same.

Tests should pin down several things. A key-view removeIf removes exactly the accepted keys and returns whether any were removed. An entry-view removeIf leaves mappings whose value differs. A throwing filter leaves the map unchanged. A filter matching nothing returns false. c() is called even when nothing is removed. A null filter throws without touching the map.

@@ -2,13 +2,18 @@
  * Exposes a live set view over an sa1 map: selector 0 behaves as the entry set and any other
  * selector as the key set. Size, emptiness and clear go straight to the map. add and addAll throw
  * UnsupportedOperationException for every selector. Every removing path calls backingMap.c()
- * before looking anything up.
+ * before looking anything up. removeIf collects its matches first and then removes them through
+ * this view's own remove, so a filter that throws leaves the map unchanged.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends c0 {
     public final int selector;
@@ -126,6 +131,35 @@
             default:
                 return new pa1(backingMap, 1);
         }
+    }
+
+    private ArrayList matching(Predicate filter, boolean snapshotEntries) {
+        // Accepted entries are copied, because the iterator may hand out entries that follow an
+        // index and would describe a different mapping once earlier matches are removed.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                if (snapshotEntries) {
+                    Map.Entry entry = (Map.Entry) element;
+                    matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean removeEach(ArrayList matches) {
+        boolean changed = false;
+        for (Object element : matches) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -171,7 +205,7 @@
         sa1 backingMap = map;
         switch (i) {
             // c() is called here as well as inside this view's remove, so it runs before any
-            // element is visited.
+            // element is visited. removeIf follows the same order.
             case 0:
                 backingMap.c();
                 return super.removeAll(collection);
@@ -194,4 +228,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Matches are collected before anything is removed, then each goes through this view's
+        // remove, so the usual key and value checks apply and c() runs before every lookup.
+        Objects.requireNonNull(filter);
+        int i = selector;
+        sa1 backingMap = map;
+        switch (i) {
+            case 0:
+                backingMap.c();
+                return removeEach(matching(filter, true));
+            default:
+                backingMap.c();
+                return removeEach(matching(filter, false));
+        }
+    }
 }
